The favourite button on the health-encyclopedia article screen can send the same request several times. When a signed-in user taps it twice before the server answers, each tap sends an add request, or each sends a cancel request. This is because the favourite state only changes once a reply comes back. The result is duplicate favourite requests and a stack of success or error toasts. While an add or cancel is still waiting for its answer, further taps should send nothing. Instead they should show a short "please wait" message. Normal toggling should resume as soon as the pending request finishes or fails.

Today `clickRightButton` checks `UserManager.isSignin(this)` and then branches on `isStores`. If the article is stored, it builds a URL with request code 1040 and calls `CloudUtils.sendDeleteRequest`. Otherwise it builds a URL with 1039 and calls `sendPostRequest`, using the same serialised `mArticalData` as the body. `isStores` changes in only two places here: inside the success handlers, and only when `response.isSuccessResult()` is true. Between the tap and the reply, nothing records that a toggle is on its way.

That gap causes the problem. Take an article that is not a favourite and a user who taps the button twice in quick succession. Under the present lines, both taps see `isStores == false`, so two 1039 POSTs go out. If both succeed, the user sees "添加收藏成功！" twice. If the server rejects the second as a duplicate, the user sees the server's error message after a success, which is confusing. The reverse case is the same: two taps on a stored article send two 1040 DELETEs.

I want a single boolean that marks a favourite toggle as pending. It sits next to `isStores`, because the two together describe the button's state. At the top of the signed-in branch, the click handler returns early if the flag is set, and shows a short message through `MessageUtils.showMessage`, the same helper the success paths already use. Otherwise it sets the flag before choosing between add and cancel. With the new lines, the double tap in the example sends one POST. The second tap only shows "正在处理，请稍候…". Once a successful first reply arrives, the flag is clear and `isStores` is true, so the next tap sends a 1040 DELETE as expected.

The flag must be cleared on every way out of a pending toggle. There are three for each request. The first is the `@InjectHttpOk` handler, which I clear at its very start so both the success and the server-error branches release the button. The second is the `@InjectHttpErr` handler. The third is the `catch (Exception e)` block around the request, because building the `JSONObject` from Gson output or calling `UrlConfig.getRequestUrl` can throw before any request is sent. If that catch leaves the flag set, the button stays dead for the rest of the activity's life. That is the main trap here.

I considered switching `isStores` early, before the reply, and rolling it back on failure. That would change what the label and the state mean, and it would make the "取消收藏成功！" and "添加收藏成功！" paths harder to follow. I also considered changing the label to a "processing" text while pending. But the button text is set in several places, including `refreshStatus`, and the server's answer should stay the single source for it. A separate pending flag leaves every existing result, toast and label exactly as it is and only suppresses the extra taps.

The signed-out branch, which opens the sign-in screen, does not touch the flag. The flag is set only inside the signed-in branch, after the early return. So the sign-in hand-off behaves as before, and a signed-out user can never be blocked by it. `refreshStatus` does not need the flag either. It only reads the status and sets `isStores` and the label, and it runs on resume. If it answers while a toggle is pending, the toggle's own reply still arrives afterwards and settles the state, just as it does today.

Neither the request codes, the parameters sent, the HTTP methods nor the third argument to the `CloudUtils` calls change. So nothing the server relies on moves. The callers open this activity with `makeStyle(..., "收藏")` and a JSON payload, and that path is not affected.

A test should pin down four things with a stubbed `CloudUtils`. First, two clicks before any callback produce exactly one send and one "please wait" message. Second, after the success callback fires, a further click sends the opposite request. Third, after the error callback, a click sends the same request again. Fourth, when `getRequestUrl` throws, the next click still attempts a request instead of being ignored.

@@ -226,10 +226,23 @@
 	 */
 	private boolean isStores = false;
 
+	/**
+	 * True while an add or cancel favourite request is waiting for its answer. Taps on the right
+	 * button are ignored until it finishes, so one tap sends at most one toggle request.
+	 */
+	private boolean isStoreRequesting = false;
+
 	@Override
 	public void clickRightButton(View v) {
 		// A signed-in user toggles the favourite. Otherwise the sign-in screen is opened instead.
 		if (UserManager.isSignin(this)) {
+			// A toggle already in flight blocks further requests; the handlers and the catch
+			// blocks below release it again.
+			if (isStoreRequesting) {
+				MessageUtils.showMessage(mThis, "正在处理，请稍候…");
+				return;
+			}
+			isStoreRequesting = true;
 			if (isStores) {
 				// 取消收藏
 				try {
@@ -244,6 +257,7 @@
 
 								@InjectHttpOk
 								private void success(ResponseEntity response) {
+									isStoreRequesting = false;
 									System.out.println(response);
 									if (response.isSuccessResult()) {
 										MessageUtils.showMessage(mThis, "取消收藏成功！");
@@ -258,6 +272,7 @@
 
 								@InjectHttpErr
 								private void fail(ResponseEntity response) {
+									isStoreRequesting = false;
 									Toast.makeText(mThis, "网络请求失败",
 											Toast.LENGTH_LONG).show();
 								}
@@ -265,6 +280,8 @@
 							});
 
 				} catch (Exception e) {
+					// No request was sent, so the button must not stay blocked.
+					isStoreRequesting = false;
 					e.printStackTrace();
 				}
 			} else {
@@ -280,6 +297,7 @@
 							new JsonResultHandler() {
 								@InjectHttpOk
 								private void success(ResponseEntity response) {
+									isStoreRequesting = false;
 									System.out.println(response);
 									if (response.isSuccessResult()) {
 										MessageUtils.showMessage(mThis, "添加收藏成功！");
@@ -294,11 +312,14 @@
 
 								@InjectHttpErr
 								private void fail(ResponseEntity response) {
+									isStoreRequesting = false;
 									Toast.makeText(mThis, "网络请求失败",
 											Toast.LENGTH_LONG).show();
 								}
 							});
 				} catch (Exception e) {
+					// No request was sent, so the button must not stay blocked.
+					isStoreRequesting = false;
 					e.printStackTrace();
 				}
 
